The scheduler job list for a partner or site context always shows every associated job, in whatever order the scheduler returns them. On a context with many jobs, it is hard to find the ones to review or dissociate.

Let a request narrow the list with the optional parameters filterName (part of the job name, any case), filterRuleType and filterActive (true or false). Let it order the list with sortBy (name, ruleType, template or active) and sortOrder (desc to reverse). The redisplay after a dissociation should honour them too. Requests without these parameters must list exactly what they do today.

The listing action fetches the scheduler jobs for the context and then runs one loop over lsJobs, converting each job and adding it to the form. Nothing sits between the fetch and that loop, so the page gets every job the scheduler returned, in the order it returned them. The request is passed into the method, but the loop takes nothing from it.

That is fine for a handful of jobs and awkward for many. The class comment says the action serves both a partner and a site context, and a site context probably gathers far more jobs than a single partner does. Someone who wants to dissociate one inactive job, or to see everything built on one template, has to read the whole list.

The natural place for the change is the loop itself. If it walks a selected and ordered list instead of the raw one, the conversion and the forward can stay as they are. Whatever branch filled lsJobs, both contexts get the same behaviour, because they meet again at this loop.

I considered asking the scheduler for a narrower result. The call just above the loop takes an entity type name and a partner id and nothing else, so that route needs new methods on the scheduler interface, which lives in another module. I also considered adding properties to the form, but that means changing the form bean as well. Reading optional request parameters keeps the feature inside the action and leaves any existing link to it valid. The cost is that all jobs are still fetched before some are dropped, which I accept because the action already fetches them all today.

I keep the parameter names distinctive: filterName, filterRuleType, filterActive, sortBy and sortOrder. Struts copies request parameters onto the form when a property matches, so a plain name such as active might land on something by accident. With these names a clash is unlikely, though it is worth a quick check against the form bean.

The filters combine, so a job has to pass all those that are given. The name filter is a substring match that ignores case, since people remember a fragment rather than a full name. I lower both sides with a fixed locale so that the server's default locale cannot alter what matches. The rule type is compared as a whole word, also ignoring case, because it is an enumerated name and a partial match there would only confuse.

For filterActive I accept true and false and treat anything else as no filter. A typo there should not empty the page and suggest that the partner has no jobs. An unknown rule type is different: it is a well-formed question whose answer is that no job has that type, so the list is empty. A blank parameter counts as absent, because an HTML form submits its empty text fields.

Sorting works on a copy. The list comes back from a scheduler lookup, and I do not know whether it can be modified or is tied to something that would notice a reorder. Collecting the matches into a fresh ArrayList avoids both questions. Collections.sort is stable, so jobs with equal keys keep the scheduler's order, and that holds for the reversed comparator as well.

Without a recognised sortBy there is no comparator and no sort, so the order stays the scheduler's own. This matters most for compatibility: a request with none of the parameters copies every job in its original order and converts them just as before. A sortOrder given without a sortBy has no effect, which seems right, as there is nothing to reverse.

Names or template names may probably be missing on some jobs. A job without a name cannot match a name filter, so it is dropped when one is given. When sorting, a missing value comes before any present one, and desc moves it to the end. For the rule type I read the rule directly, with no guard, because a job without a rule is probably already a failure when the list is converted, and hiding it here would be a separate decision.

Take three jobs in scheduler order: "Nightly ingest", active; "archive sweep", inactive; and "Daily INGEST", active. With filterName=ingest and sortBy=name, the present loop ignores both values and lists all three in that order. The new one drops "archive sweep" and lists "Daily INGEST" followed by "Nightly ingest".

With sortBy=active and sortOrder=desc on the same jobs, the present loop again gives the scheduler order. The new code compares the texts true and false, where false sorts first, and reverses that. The result is "Nightly ingest", "Daily INGEST", "archive sweep", and the two active jobs keep their relative order because their keys are equal.

Dissociation ends by showing the list again, and its request goes through the same listing method, so the parameters apply there too if the page sends them along. The action does not remember them between requests. The page that posts the selection therefore has to carry them as hidden fields or in its URL, and I say so in the comment on that method so that whoever adds the controls is not surprised. No selected job ids are touched by any of this; only what is displayed changes.

A test should first pin the compatible case: no parameters, or only blank ones, give all jobs in scheduler order. After that it should cover each filter alone, two filters combined, filterActive with a meaningless value, and an unknown rule type giving an empty list. For ordering, it should check each sortBy value, an unknown one, the reversed order with ties, and a job with no template name. It is also worth asserting that the list handed back by the scheduler is left unmodified.

@@ -11,7 +11,11 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.core.service.cache.ICacheService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,7 +34,8 @@
 
 /**
  * This action lists the scheduler jobs of a partner or site context and handles
- * dissociation of jobs from the partner.
+ * dissociation of jobs from the partner. The list can be narrowed and ordered through
+ * optional request parameters.
  */
 public class SchedulerJobListManagementAction  extends DispatchAction {
 
@@ -45,9 +50,29 @@
 	private Logger logger = Logger.getLogger(SchedulerJobListManagementAction.class);
 	
 	private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
+	
+	/**
+	 * Optional request parameters that narrow the listed jobs.
+	 */
+	private static final String FILTER_NAME_PARAM = "filterName";
+	private static final String FILTER_RULE_TYPE_PARAM = "filterRuleType";
+	private static final String FILTER_ACTIVE_PARAM = "filterActive";
+	
+	/**
+	 * Optional request parameters that order the listed jobs, and the values they accept.
+	 */
+	private static final String SORT_BY_PARAM = "sortBy";
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_RULE_TYPE = "ruleType";
+	private static final String SORT_BY_TEMPLATE = "template";
+	private static final String SORT_BY_ACTIVE = "active";
+	private static final String SORT_DESCENDING = "desc";
 
 	/**
 	 * Obtains the jobs associated with a partner or site contextId and set them to be displayed.
+	 * The request may narrow the jobs with filterName, filterRuleType and filterActive, and order
+	 * them with sortBy and sortOrder. Without these all jobs are listed in scheduler order.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -85,7 +110,7 @@
 				getWOScheduler().getSchedulesByAssociatedEntity(partner.getType().name(), partner.getId());
 		}
 		
-		for (WOJob job: lsJobs)
+		for (WOJob job: selectJobs(lsJobs, request))
 		{
 			listForm.add(convert(job));
 		}
@@ -99,6 +124,8 @@
 	 * Dissociates the scheduler jobs (partner to job association is deleted) from the pmm, 
 	 * but the job is not deleted from the scheduler entirely.
 	 * Used in either partner context or site context.
+	 * The list shown afterwards is narrowed and ordered only if this request carries the
+	 * filter and sort parameters again.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -179,6 +206,119 @@
 			
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Picks the jobs that pass every filter of the request and puts them in the requested order.
+	 * The given list is left untouched.
+	 * 
+	 * @param jobs
+	 * @param request
+	 * @return
+	 */
+	private List<WOJob> selectJobs(List<WOJob> jobs, HttpServletRequest request)
+	{
+		String name = getTrimmedParameter(request, FILTER_NAME_PARAM);
+		String ruleType = getTrimmedParameter(request, FILTER_RULE_TYPE_PARAM);
+		String active = getTrimmedParameter(request, FILTER_ACTIVE_PARAM);
+		
+		List<WOJob> selected = new ArrayList<WOJob>();
+		for (WOJob job : jobs)
+		{
+			if (matchesName(job, name) && matchesRuleType(job, ruleType) && matchesActive(job, active))
+			{
+				selected.add(job);
+			}
+		}
+		
+		Comparator<WOJob> comparator = getJobComparator(getTrimmedParameter(request, SORT_BY_PARAM));
+		if (comparator != null)
+		{
+			if (SORT_DESCENDING.equalsIgnoreCase(getTrimmedParameter(request, SORT_ORDER_PARAM)))
+			{
+				comparator = Collections.reverseOrder(comparator);
+			}
+			// The sort is stable, so jobs with equal keys stay in scheduler order.
+			Collections.sort(selected, comparator);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the trimmed parameter value, or null if it is absent or blank.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String parameterName)
+	{
+		String value = request.getParameter(parameterName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private boolean matchesName(WOJob job, String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		return job.getName() != null 
+			&& job.getName().toLowerCase(Locale.ENGLISH).contains(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	private boolean matchesRuleType(WOJob job, String ruleType)
+	{
+		return ruleType == null || ruleType.equalsIgnoreCase(job.getRule().getType().name());
+	}
+	
+	/**
+	 * Any value other than true or false is treated as no filter.
+	 */
+	private boolean matchesActive(WOJob job, String active)
+	{
+		if (!"true".equalsIgnoreCase(active) && !"false".equalsIgnoreCase(active))
+		{
+			return true;
+		}
+		return active.equalsIgnoreCase(String.valueOf(job.isActive()));
+	}
+	
+	/**
+	 * Returns the ascending comparator for the sort value, or null if the value is not known.
+	 */
+	private Comparator<WOJob> getJobComparator(final String sortBy)
+	{
+		if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_RULE_TYPE.equals(sortBy)
+				&& !SORT_BY_TEMPLATE.equals(sortBy) && !SORT_BY_ACTIVE.equals(sortBy))
+		{
+			return null;
+		}
+		return new Comparator<WOJob>()
+		{
+			public int compare(WOJob job1, WOJob job2)
+			{
+				String key1 = getSortKey(job1, sortBy);
+				String key2 = getSortKey(job2, sortBy);
+				// Missing values come before all others.
+				if (key1 == null || key2 == null)
+				{
+					return key1 == key2 ? 0 : (key1 == null ? -1 : 1);
+				}
+				return key1.compareToIgnoreCase(key2);
+			}
+		};
+	}
+	
+	private String getSortKey(WOJob job, String sortBy)
+	{
+		if (SORT_BY_NAME.equals(sortBy))
+			return job.getName();
+		if (SORT_BY_RULE_TYPE.equals(sortBy))
+			return job.getRule().getType().name();
+		if (SORT_BY_TEMPLATE.equals(sortBy))
+			return job.getTemplateName();
+		return String.valueOf(job.isActive());
 	}
 	
 	/**
